When the catalogue load for a coordinate never completes, for example because the backing stream stalls, `observeAt` just waits. The caller gets no items and no error, and the finally hook only runs once the caller gives up and disposes. Callers that show catalogue items for a location need a way to put an upper bound on that wait, so that a stalled load turns into an ordinary error they can handle.

The bound should be an optional setting when the store is built. Existing construction must keep today's unbounded behaviour, and negative bounds should be rejected.

Today `observeAt` turns the coordinate into a GeoPoint, calls `repository.loadCatalog` with it and chains `mapper.observeCatalogItems()` behind it with `andThen`. It then attaches `doFinally(new SwitchRunnable(this, 24))`. The doc comment already promises two outcomes: items after a successful load, or the load's error. A third case is missing. If `loadCatalog` neither completes nor fails, the returned Observable stays silent forever. Nothing in the chain bounds the wait, so the SwitchRunnable only fires when the subscriber disposes.

The need comes from the store's own job. It is the one place that turns "load the catalogue for this coordinate" into a stream of items, so the limit on that load belongs here, next to the `andThen`. I want the limit to be an explicit construction option, a `long loadTimeoutMillis` field. A value of 0 means no limit. The existing three-argument constructor delegates with 0L. The factory builds the store with exactly that three-argument form, so it compiles unchanged and keeps the current unbounded behaviour.

I considered putting the timeout on the whole returned Observable. That would be wrong: the items part is a long-lived mirror fed by the constructor's subscriptions, and it may legitimately stay quiet for a long time. Only the `loadCatalog` Completable should be bounded. So I keep the load in a local `Completable` and apply `timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS)` only when the field is above 0. Then I chain `andThen` and `doFinally` exactly as before. This needs imports for `Completable` and `java.util.concurrent.TimeUnit`. Both come from RxJava and the standard library, which the file already depends on.

Completable's timeout disposes the pending load when the timer fires and signals a `TimeoutException` downstream. So `andThen` never subscribes to the mapper's items and the caller sees the error, just as for any other load failure. The SwitchRunnable in `doFinally` then runs on that error termination. The timeout's timer lives on RxJava's computation scheduler, so the error is delivered on that thread. Callers that observe on a specific scheduler are unaffected; others should know the thread can differ from the load's.

Edge cases: a negative timeout makes no sense, so the new constructor throws IllegalArgumentException before any subscription is created. That way a rejected store never leaves four live subscriptions behind. A timeout of 0 takes the branch that skips `timeout` entirely, so the chain is the same as today. A load that fails before the deadline still surfaces its own error, not a TimeoutException, because the timer is cancelled once the load terminates.

Two examples. Suppose `loadCatalog` for a coordinate never terminates. Today, with the three-argument constructor, `observeAt` emits nothing until disposed. With `loadTimeoutMillis` set to 5000, the subscriber receives a TimeoutException about 5000 ms after subscribing, and the SwitchRunnable runs. Now suppose the load completes after 200 ms. Under both the old lines and the new ones with 5000, the mapper's items follow as soon as it completes.

`observeAlong` builds a SupplierDispatcher over `this` and the coordinate stream. That path probably ends up calling `observeAt` per coordinate, in which case it inherits the limit automatically. This still has to be checked in the dispatcher rather than assumed. Nothing else in the class needs to change: the constructor subscriptions, `observeSelection` and the `disposables` used by the refresh task stay as they are. The doc comment on `observeAt` has to mention the new failure mode, and the field gets a one-line comment explaining 0.

A test should pin four things. First, with a never-completing `loadCatalog` and a positive timeout on a test scheduler, or a short real one, `observeAt` errors with TimeoutException and never subscribes to the mapper's items. Second, with the three-argument constructor the same setup stays pending. Third, a load that completes in time still yields the mapper's items. Fourth, passing -1 to the four-argument constructor throws IllegalArgumentException.

@@ -20,6 +20,7 @@
 
 import events.ResetEvents;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -31,19 +32,40 @@
 
 import app.core2.GeoUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SyncedStore implements CatalogRepository {
 
     public final ItemCatalog mapper;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final CatalogStream repository;
+    /** Longest wait for loadCatalog in observeAt, in milliseconds; 0 waits without limit. */
+    public final long loadTimeoutMillis;
 
     public SyncedStore(
             CatalogStream repository,
             ItemCatalog mapper,
             ResetEvents wallet
     ) {
+        this(repository, mapper, wallet, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but observeAt fails with a TimeoutException when
+     * loadCatalog has not completed within loadTimeoutMillis. A value of 0 disables the limit.
+     */
+    public SyncedStore(
+            CatalogStream repository,
+            ItemCatalog mapper,
+            ResetEvents wallet,
+            long loadTimeoutMillis
+    ) {
+        if (loadTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
         this.repository = repository;
         this.mapper = mapper;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         Disposable[] subscriptions = new Disposable[4];
         subscriptions[0] = repository.observeCatalogItems()
                 .flatMapCompletable(new ListTransformer(mapper, 0))
@@ -63,12 +85,18 @@
 
     /**
      * Items are read only after loadCatalog completes; if it fails, the caller gets the error and
-     * no items are read. SwitchRunnable mode 24 runs once the stream terminates or is disposed.
+     * no items are read. When loadTimeoutMillis is above 0 and loadCatalog takes longer, the caller
+     * gets a java.util.concurrent.TimeoutException instead and no items are read. SwitchRunnable
+     * mode 24 runs once the stream terminates or is disposed.
      */
     @Override
     public final Observable<CatalogItem> observeAt(final Coordinates coordinate) {
         // The catalogue is loaded for the coordinate, as a GeoPoint, before its items are observed.
-        return this.repository.loadCatalog(GeoUtils.toGeoPoint(coordinate))
+        Completable load = this.repository.loadCatalog(GeoUtils.toGeoPoint(coordinate));
+        if (this.loadTimeoutMillis > 0L) {
+            load = load.timeout(this.loadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return load
                 .andThen(this.mapper.observeCatalogItems())
                 .doFinally(new SwitchRunnable(this, 24));
     }
